Finished puzzles in the list are locked: their action button is always disabled, so a player who wants to play a solved puzzle again cannot open it from its row. Screens that want replay should be able to opt in so done rows stay clickable and reach the puzzle click listener. Without opting in, done rows must stay locked and look exactly as they do today.

Today the "done" branch of bindItem always calls holder.actionButton.setEnabled(false), and a comment beside it says that done puzzles therefore never reach the click listener. That is a fixed policy in the adapter. Every screen using it gets unreplayable finished puzzles, even one that could reopen a solved game. The row still shows the done text, bold typeface, transparent background, the checked spark button and the stats. Only the enabled flag blocks the click, so that flag is the one thing to make configurable.

I want a boolean field on the adapter that defaults to false, plus a public setter. In the done branch the button's enabled state becomes that field instead of the literal false. I considered changing OnPuzzleClickListener so it could handle done rows, or adding a second listener. That would touch the interface that the puzzle activity implements, and replay needs no new callback. The click already goes to the root view through the existing button listener, so an enabled button on a done row reaches the same onPuzzleClick path as a playing or unavailable row. The caller can tell it is a done puzzle by checking the stored state, which it probably does already to decide what to open.

The setter follows setData. It only stores the value and does not notify the adapter, so rows already bound keep their old enabled state until the caller refreshes the list. I will say this in the setter's javadoc. The recycling reset at the top of bindItem already calls setEnabled(true) on every bind. Done rows then set it from the field, and playing and unavailable rows leave it enabled, so a recycled holder cannot carry a stale value in either direction. The comment in the done branch becomes false once the flag exists, so I will reword it to say that done puzzles reach the listener only when replay is allowed. Text, typeface, background, stats and the pending check animation in that branch stay as they are.

Two examples. Take a row whose state is "done" and whose game exists. With the default, the button shows the done string, is bold on a transparent background, and isEnabled() is false, the same as today. After the setter is called with true and the row is bound again, everything looks the same but isEnabled() is true, and a click calls onPuzzleClick with the row's root view. A row whose state is "playing" gives the same result with the flag off or on, because that branch never reads it.

A test should bind a done row through bindItem, as the activity test already does, and assert that the button is disabled by default. It should then set the flag, bind again, and assert that the button is enabled and that the done text and checked spark button are unchanged. A third case should check that a recycled holder bound first as done with the flag off, then as playing, ends up enabled.

@@ -66,6 +66,11 @@
      * Puzzle id whose done animation is still owed; cleared to an empty string once played.
      */
     private String pendingAnimationId;
+    /**
+     * Whether done puzzles keep an enabled action button so they can be opened again. Off by
+     * default, which leaves done rows unclickable.
+     */
+    private boolean replayDoneEnabled;
 
     public GameListAdapter(Context context) {
         this.context = context;
@@ -147,9 +152,9 @@
             holder.actionButton.setText(R.string.calendar_day_puzzle_done_button);
             holder.actionButton.setTypeface(Typeface.DEFAULT_BOLD);
             holder.actionButton.setBackgroundColor(Color.TRANSPARENT);
-            // A disabled button does not receive clicks, so done puzzles never reach the click
-            // listener.
-            holder.actionButton.setEnabled(false);
+            // A disabled button does not receive clicks, so done puzzles reach the click listener
+            // only when replaying them has been allowed.
+            holder.actionButton.setEnabled(replayDoneEnabled);
 
             if (game != null) {
                 holder.timeText.setText(GameStore.formatDuration(game.getPlayTime()));
@@ -191,6 +196,14 @@
     }
 
     /**
+     * Lets finished puzzles be opened again from their row. Like setData, this does not refresh
+     * rows that are already bound, so callers notify the adapter themselves after changing it.
+     */
+    public void setReplayDoneEnabled(boolean replayDoneEnabled) {
+        this.replayDoneEnabled = replayDoneEnabled;
+    }
+
+    /**
      * The array is kept by reference and the adapter is not notified here, so callers refresh the
      * list themselves after replacing it.
      */
